Callers that need the plain column name for a property, with no table alias, have to repeat the isMultilingual check and the locale suffix themselves. PropertyMeta should expose that unqualified, locale-aware column name and the multilingual flag, so every caller applies the same rule.

Today getFullSQLFieldName(Locale) reads the "isMultilingual" attribute of the property. When the attribute is null or the string "false", it returns the table alias, a dot and the mapped column name. For any other value it also appends an underscore and LocaleUtils.getShortCode(locale). The result always carries the table alias. The entry edit screen needs the bare column name, so it copies the same null/"false" test and builds getMappingField().getName() + "_" + ... by hand. That leaves two copies of one rule that can drift apart.

I want the class to own the rule. A boolean isMultilingual() holds the exact current test: not null and not equal to "false". I keep the string comparison as it stands and do not switch to a Boolean parse, because other values of the attribute are treated as multilingual today and that must not change. A new getSQLFieldName(Locale) returns only the column part: FNAME, or FNAME_ followed by the short code. getFullSQLFieldName(Locale) then becomes the table alias plus a dot plus getSQLFieldName(locale). Its result stays character for character the same, so its comment stays true. I leave the no-argument getFullSQLFieldName() alone because it deliberately ignores the flag. I also do not add a table-name variant, since only the unqualified form is what callers build by hand.

Take a property mapped to FNAME under table alias T0. If isMultilingual is null or "false", the full name is T0.FNAME before and after, and getSQLFieldName gives FNAME. If isMultilingual is "true", the full name is T0.FNAME_ plus the locale's short code, and getSQLFieldName gives FNAME_ plus that same code. An attribute such as "FALSE" still counts as multilingual, exactly as it does now.

Nothing else has to change. The existing callers of getFullSQLFieldName(Locale) get identical strings, and the edit screen can move to the new methods later. A test should pin down three cases under a fixed locale: the null attribute, the "false" attribute and a "true" attribute. In each case getFullSQLFieldName(locale) should equal the table alias, a dot and getSQLFieldName(locale), and isMultilingual() should be false, false and true.

@@ -55,11 +55,18 @@
 	 * T0.FNAME_ followed by that code.
 	 */
 	public String getFullSQLFieldName(Locale locale) {
-		if (this.property.get("isMultilingual") == null || "false".equals(this.property.get("isMultilingual"))) {
-			return dataTable.getTableAlias()+"."+property.getMappingField().getName();
-		} else {
-			return dataTable.getTableAlias()+"."+property.getMappingField().getName() + "_" + LocaleUtils.getShortCode(locale);
+		return dataTable.getTableAlias()+"."+getSQLFieldName(locale);
+	}
+	
+	/**
+	 * Column name without the table alias, following the same multilingual rule as
+	 * getFullSQLFieldName(Locale): FNAME stays FNAME, or becomes FNAME_ followed by the locale's short code.
+	 */
+	public String getSQLFieldName(Locale locale) {
+		if (isMultilingual()) {
+			return property.getMappingField().getName() + "_" + LocaleUtils.getShortCode(locale);
 		}
+		return property.getMappingField().getName();
 	}
 	
 	/**
@@ -82,6 +89,14 @@
 	 */
 	public ColumnInfo getMappingField(){
 		return property.getMappingField();
+	}
+	
+	/**
+	 * True unless the isMultilingual attribute is absent or the string "false".
+	 */
+	public boolean isMultilingual() {
+		Object flag = property.get("isMultilingual");
+		return flag != null && !"false".equals(flag);
 	}
 	
 	/**
